Entering the SMS code on the delete-account screen takes more effort than it should. After a code is sent, the user still has to tap into the code field. The keyboard's Done key cannot confirm, and tapping confirm with a malformed code does nothing and gives no explanation.

Once a code is sent, put the user in the code field with the keyboard open and any old code selected. Let Done confirm just as the button does, but never while confirm is disabled. Explain a malformed code on the field until the text changes, and put the keyboard away before the final confirmation dialog.

This screen is the last step before an account is gone for good, so the user should always know what it expects next. The present code has three gaps, and all of them sit around the code field. They belong together because the user meets them in one short sequence: request a code, type it, confirm it.

The first gap is what happens after a code is sent. The closeEvent observer ends by writing the tip that names the phone number, and it does nothing with et_verify_code. The user reads that a code is on its way and then has to tap the field before typing. On a second request the field may still hold the previous code, which has to be deleted by hand first.

The second gap is in the tv_confirm click listener. It calls CheckUtils.isFourDigitCode on viewModel.account.value and shows the dialog only when that passes. There is no else branch, and the comment above the check says outright that a failing tap does nothing, with no message. The enabled state of the button comes from viewModel.valid, which is a separate check, so nothing here guarantees that an enabled button always comes with a code that passes.

The third gap is the keyboard itself. The only listener bound to the code field in these lines is a TextWatcher that copies the text into account. The Done key therefore has no route to the confirmation, and the user has to leave the keyboard and find the button.

For the first gap I make the closeEvent observer select whatever is in the field and then open the keyboard on it. I choose selecting over clearing. If the user typed 1234 and asks for a new code, 1234 stays on screen but highlighted, and the first new digit, say 5, replaces all of it. Clearing would also throw away typed text if closeEvent is delivered again after the activity is recreated, which I still have to check because it depends on how that event is built. A selection costs nothing in that case.

For the second gap, a malformed code gets an error on the field. A toast through IKBToast would match how the errorMessage observer reports problems, but a toast fades and says nothing about where the mistake is. The error property of EditText stays attached to the input that has to be fixed. The field also takes focus, because the platform shows the error bubble on a focused field. I do not select the text here, since someone who typed 123 most likely wants to add one digit and not start again.

The error has to go away once the user reacts to it. The platform clears it for some kinds of typing, but I do not want to depend on which ones, since a paste or a programmatic change may behave differently. Setting codeInput.error to null in onTextChanged, next to the line that updates account, ties the message to the exact text it was about.

For the third gap I set the field's action to Done and listen for it. The layout may already carry ime flags, so I replace only the action bits and keep the rest of imeOptions. The listener returns true for IME_ACTION_DONE and false for every other action, which leaves those to the platform. Whether the keyboard really draws a Done key also depends on the field being single-line or numeric. A code field probably is, but the layout should be checked. A physical Enter key probably does not arrive as IME_ACTION_DONE, and I leave it alone.

Done must not become a way around the disabled button. A disabled view ignores taps, but an editor action knows nothing about that view. So the keyboard path looks at the same view that the valid observer updates, and it stops when the code is well formed and confirm is still disabled. When the code is malformed it carries on to the shared method, because there the field error is the useful answer even though the button is probably greyed out. I keep this guard out of the click path, where the platform already handles it.

The dialog moves into one method, confirmDeletion, which both the button and the keyboard path call. The alternative is to have Done call performClick on the button, but performClick does not look at the enabled state, and it hides the fact that there are two callers. The dialog keeps its text, its two labels, its empty cancel action and the call to viewModel.logout with the activity. The one new thing on the successful path is hideKeyboard before the dialog. It is needed because returning true for Done stops the platform from closing the keyboard by itself, and an open keyboard would crowd the final warning.

Two inputs show the difference. Suppose the field holds 123 and confirm is enabled. Under the present lines, account is 123, isFourDigitCode presumably rejects it as its name says, and the tap has no visible effect. Under the new lines the field shows 请输入4位数字验证码 with the keyboard open, and typing 4 makes the text 1234 and removes the message. Now suppose the field holds 1234 and confirm is enabled. Today only the button opens the dialog. Afterwards both the button and Done open it, and the keyboard closes first.

The code field and the confirm button are now needed in several methods, so I hold each in a private lazy property. They must not be read before setContentView, because findViewById would find nothing then. Their first use is in bindingEvents, which onCreate calls after it has assigned viewModel, so that order holds. The header comment also needs to mention the keyboard route and the field error, as it currently describes confirm as a button only.

Opening the keyboard is a request that the system may refuse, for instance when the window does not have focus yet. In that case the field still holds focus and the user can tap it, so I ignore the result of showSoftInput. I ask with SHOW_IMPLICIT because the user did not open the keyboard directly. The existing test starts this activity through Robolectric with its full setup, and the new binding work there is only property access and one more listener, so it should start as before.

Tests should pin down each path. After closeEvent fires, the code field has focus and its old text is fully selected. A tap on confirm with 123 sets the field's error and opens no dialog, and the next text change clears the error. Done with 1234 and valid true opens the same dialog as the button, while Done with 1234 and valid false opens nothing. An action other than Done should be left unhandled. The case with valid false matters most, because it is the one where a careless keyboard shortcut would bypass a check on an irreversible step.

@@ -1,18 +1,23 @@
 /*
  * Runs the last step of account deletion, where the user confirms with an SMS code. Tapping send
  * calls viewModel.deleteAccount(), and each closeEvent then starts a 60-step countdown on the send
- * button and shows the phone number the code went to. Every keystroke in the code field is copied
- * into viewModel.account, while viewModel.valid decides whether confirm is enabled. Confirm asks
- * again in a dialog before calling viewModel.logout, and logoutEvent sends the user to login.
+ * button, shows the phone number the code went to and moves the user into the code field with the
+ * keyboard open. Every keystroke in the code field is copied into viewModel.account, while
+ * viewModel.valid decides whether confirm is enabled. Confirm, or Done on the keyboard, asks again
+ * in a dialog before calling viewModel.logout, and logoutEvent sends the user to login. A code
+ * that fails the four-digit check gets an error on the field instead of the dialog.
  * viewModel must be assigned before bindingEvents runs, because every observer and listener reads
  * it.
  */
 package cn.com.obdarix.ikebang.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +44,10 @@
      */
     lateinit var viewModel: DeleteAccountVerifyViewModel
 
+    // Both views are looked up on first use, which must come after setContentView.
+    private val codeInput by lazy { findViewById<EditText>(R.id.et_verify_code) }
+    private val confirmButton by lazy { findViewById<TextView>(R.id.tv_confirm) }
+
     private fun bindingEvents() {
         val titleBar = findViewById<TitleBar>(R.id.titleBar)
         titleBar.setLeftIconClickListener {
@@ -47,7 +56,7 @@
 
         viewModel.valid.observe(this, Observer {
             // A null value keeps confirm disabled.
-            findViewById<TextView>(R.id.tv_confirm).isEnabled = it ?: false
+            confirmButton.isEnabled = it ?: false
         })
 
         viewModel.closeEvent.observe(this, Observer {
@@ -65,6 +74,10 @@
             // is stored.
             findViewById<TextView>(R.id.tv_code_tips).text =
                 "短信验证码已经发送至${StoreHelper.phoneLiveData.value!!}，请查收"
+
+            // An earlier code stays visible but selected, so the first new digit replaces it.
+            codeInput.selectAll()
+            openCodeKeyboard()
         })
 
         viewModel.errorMessage.observe(this, Observer {
@@ -94,12 +107,14 @@
             hideKeyboard(this)
         }
 
-        findViewById<EditText>(R.id.et_verify_code).addTextChangedListener(object :
+        codeInput.addTextChangedListener(object :
             TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The full current text replaces account on every change, not just the changed
                 // characters.
                 viewModel.account.value = s.toString()
+                // Any error was about the previous text.
+                codeInput.error = null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,21 +125,20 @@
             }
         })
 
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // This check is separate from valid: text that fails isFourDigitCode makes the tap do
-            // nothing, with no message.
-            if(CheckUtils.isFourDigitCode(viewModel.account.value))
-                IKBDialog.instance.showSimpleConfirm(
-                    this,
-                    "点击确认注销后，账号将立即注销",
-                    {
-                        viewModel.logout(this)
-                    },
-                    {},
-                    "确认注销",
-                    "取消",
-                    true
-                )
+        confirmButton.setOnClickListener {
+            confirmDeletion()
+        }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCodeFromKeyboard()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -135,4 +149,47 @@
         viewModel = ViewModelProviders.of(this).get(DeleteAccountVerifyViewModel::class.java)
         bindingEvents()
     }
+
+    /**
+     * Handles Done on the keyboard. A disabled confirm button ignores taps by itself, but the
+     * keyboard does not know about it, so a well-formed code has to wait for the button here.
+     */
+    private fun submitCodeFromKeyboard() {
+        if (CheckUtils.isFourDigitCode(viewModel.account.value) && !confirmButton.isEnabled) {
+            return
+        }
+        confirmDeletion()
+    }
+
+    /** Asks for the final confirmation, or explains on the code field why it cannot yet. */
+    private fun confirmDeletion() {
+        // This check is separate from valid, so an enabled button can still end up here with text
+        // that fails isFourDigitCode.
+        if (!CheckUtils.isFourDigitCode(viewModel.account.value)) {
+            codeInput.error = "请输入4位数字验证码"
+            openCodeKeyboard()
+            return
+        }
+
+        hideKeyboard(this)
+        IKBDialog.instance.showSimpleConfirm(
+            this,
+            "点击确认注销后，账号将立即注销",
+            {
+                viewModel.logout(this)
+            },
+            {},
+            "确认注销",
+            "取消",
+            true
+        )
+    }
+
+    private fun openCodeKeyboard() {
+        codeInput.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The system may refuse, in which case the field is still focused and can be tapped.
+        inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
